When a prayer is dragged past more than one row in a single step, the saved order no longer matches the list on screen. Whatever distance a row is dragged, the stored order should be the one the user sees, since reordering is this screen's purpose.

In onMove the present code exchanges the entries at from and to with one Collections.swap, then calls notifyItemMoved(from, to). Those two only agree when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row has left its place and been inserted elsewhere, with every row in between shifting by one. A swap leaves the rows in between alone and throws the target row back to where the drag started. ItemTouchHelper can report a target several positions away, for example during a quick drag, and updatePrayerData then hands the mismatched list to the repository.

Take A, B, C, D and a move from 0 to 2. The screen animates to B, C, A, D, but the single swap leaves prayerData as C, B, A, D. Going up from 3 to 1, the screen shows A, D, B, C while the list holds A, D, C, B. Later drags start from positions that no longer describe the same prayers, and rows rebound afterwards would probably appear to jump.

I want the data to follow the notification, not the reverse. Reporting a swap to the adapter would mean two move notifications and would send the target row to the far end of the drag, which is not what dragging a row should do. Walking the entry along with neighbouring swaps gives exactly a move, in either direction, and keeps working in place on the list the adapter shares. With the steps, 0 to 2 yields B, C, A, D and 3 to 1 yields A, D, B, C.

A move between neighbours still performs one swap, so ordinary slow drags give the same result as today, and equal positions change nothing. The repository still gets one update per onMove call, after the whole move is complete. The comments that speak of an exchange have to change too. A test should pin down a multi-row move downwards and one upwards, comparing the full order of prayerData, because an adjacent move passes either way.

@@ -3,8 +3,8 @@
  * and a done button that triggers the activity's back navigation. The toggle's state is read from
  * and written to the shared preferences file under USE_AI_IMAGES, which the adapter reads each
  * time it binds a row. The list in prayerData is the same reference handed to the adapter, so the
- * swaps made in onMove are what the adapter draws. Each swap is then passed to the repository
- * through rearrangePrayers.
+ * reordering done in onMove is what the adapter draws. The new order is then passed to the
+ * repository through rearrangePrayers.
  */
 package com.dorrilio.com.prayerselect
 
@@ -100,10 +100,15 @@
         ): Boolean {
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            // Each call exchanges the two positions. For example, dragging row 0 onto row 1 gives
-            // swap(0, 1) and notifyItemMoved(0, 1). The repository is updated after every such
-            // step, not only when the row is dropped.
-            Collections.swap(prayerData, from, to)
+            // notifyItemMoved shifts every row between the two positions by one, so the entry is
+            // walked to its target through neighbouring swaps. For example, dragging row 0 onto
+            // row 2 gives swap(0, 1), swap(1, 2) and notifyItemMoved(0, 2). The repository is
+            // updated after every such move, not only when the row is dropped.
+            if (from < to) {
+                for (i in from until to) Collections.swap(prayerData, i, i + 1)
+            } else {
+                for (i in from downTo to + 1) Collections.swap(prayerData, i, i - 1)
+            }
             recyclerView.adapter!!.notifyItemMoved(from, to)
             updatePrayerData()
             return true
